A test series card can be displayed but not taken out of the list by the user: `TestSeriesAdapter` offers no gesture for it and no way to tell the host that an entry is gone. This matters most in the cart. A host should be able to opt in to removing a card with a sideways swipe, be told which entry left and from which position, and put it back for an undo. The list the host passed in must stay in step with the screen. A card without an entry, or one whose entry has since moved, must not remove anything. Hosts that do not opt in keep today's behaviour.

`TestSeriesAdapter` is purely a display adapter today. It takes a `Context` and an `ArrayList<TestSeriesItem>`, keeps the list in `items`, and `onBindViewHolder` hands each entry to `bindItems`. Its constructor accepts no callback, so a host that wants the user to drop an entry has to build the gesture, the list update and the notification itself.

`CartFragment` holds one of these adapters as `cartTestAdapter`, and a cart is the place where removing an entry is a basic operation. The gesture belongs in the adapter, because removal needs three things that the adapter already owns: the mapping from a card to its entry, the list, and the `notifyItem...` calls. If each host repeated that work, each could get the order of list change and notification wrong.

I use `ItemTouchHelper`, which is part of the RecyclerView library that the file already imports. The alternative is a delete button on the card, but the card comes from `item_course`, which the course lists share, so a new view there would affect screens that have nothing to do with this feature. A long press needs no layout change either, but it gives no visual hint that the card is about to leave, whereas a swipe moves the card under the finger and can be abandoned halfway.

The feature has to be opt-in. I add a third constructor parameter, `onItemRemoved`, with a default of null, so a Kotlin call that passes only the context and the list still compiles. The `ItemTouchHelper` is attached in `onAttachedToRecyclerView` only when that callback is present, so a host that passes nothing gets no touch handling. In `onDetachedFromRecyclerView` I attach the helper to null, which releases the old RecyclerView and is harmless if the helper was never attached.

`items` is the caller's own list object, not a copy, and I keep it that way. A private copy would let the screen and the host's list drift apart, and a host that later changes its list and calls `notifyDataSetChanged` would stop seeing the result. Removal therefore mutates the shared list. That is a side effect the host will notice, so the comment on `items` has to say it. The callback runs after the list has changed, which means a host that recomputes a total inside it reads the reduced list.

The delicate part is deciding which entry a swipe refers to. Looking only at `items[position]` at the end of the swipe is risky, because the host can change the shared list without notifying the adapter, and the position then names a different entry from the one on the card. I let the holder remember what it was bound to in `boundItem`, and `removeSwiped` compares that with the entry now at the holder's position, by reference. If they differ, nothing is removed and `notifyDataSetChanged` redraws the list, which also brings the swiped card's view back into a clean state.

A null entry needs its own care. `onBindViewHolder` skips `bindItems` for it, so the reused holder keeps showing its earlier content. If `boundItem` were set inside `bindItems`, such a holder would also keep its earlier entry. I set it in `onBindViewHolder` instead, before the null check, so a null entry clears it. `getSwipeDirs` then returns 0 for that holder, and the card cannot be swiped at all. What the card displays in that case does not change.

Undo needs a counterpart to removal, so I add `restoreItem`, which takes the entry and the position that the callback reported. By the time the user taps undo, other entries may have gone, so the position is clamped to the range from 0 to `items.size`. Without the clamp, `ArrayList.add` would throw for a position past the end. The adapter does not show an undo prompt itself, because that is a decision for the host's screen.

Take a list of three entries A, B and C. Today, dragging B's card sideways has no effect through this adapter, and `getItemCount` keeps returning 3. With a callback supplied, swiping B away leaves A and C in the caller's list, `getItemCount` returns 2, and the callback receives B and 1. Calling `restoreItem(B, 1)` gives A, B and C again. If the host has emptied the list in the meantime, the same call clamps 1 to 0 and B becomes the only entry.

For the stale case, suppose the host removes A from the shared list without notifying the adapter, and the user then swipes B's card, which is still laid out at position 1. The entry at position 1 is now C, so the reference check fails, C stays in the list, the callback is not invoked, and the redraw shows B and C. A version that trusted the position alone would delete C while the user was swiping B.

There are limits I accept. Left and right are both allowed, which suits a vertical list; in a horizontally scrolling one the swipe would compete with scrolling, so such a host should probably not opt in. A screen reader user may find the gesture hard to perform, so a host that relies on it should offer another route as well. Any removal on a server is also the host's job, and the callback is the natural place to start it.

Tests should pin the list contents, the callback arguments and the notification for a normal swipe, and the clamping in `restoreItem` for a position beyond the end. They should also cover a null entry, which must report no swipe direction, and a list changed without notification, where nothing may be removed. A last case should build the adapter with two arguments and confirm that no swipe is possible. Whether `CartFragment` opts in is a separate step.

@@ -3,7 +3,8 @@
  * course lists. Only the title, price and image are filled, while the original price, discount and
  * package name views are hidden on every bind. The adapter passes the entry at each position to
  * its inner holder's bindItems, which looks up the views once and recolours them from ThemeHelper
- * on each call.
+ * on each call. A host that passes a removal callback also lets the user swipe a card away
+ * sideways, which takes its entry out of the caller's list.
  */
 package app.adapters2
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
@@ -22,18 +24,30 @@
 import analytics.GenericUtils
 import analytics.ThemeHelper
 
-class TestSeriesAdapter(mContext: Context, courseItem: ArrayList<TestSeriesItem>) :
+class TestSeriesAdapter(
+    mContext: Context,
+    courseItem: ArrayList<TestSeriesItem>,
+    /**
+     * Called after a swipe has taken an entry out, with the entry and its former position.
+     * Swiping is off while this is null.
+     */
+    private val onItemRemoved: ((TestSeriesItem, Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<TestSeriesAdapter.TestSeriesViewHolder>() {
 
     private val context = mContext
     /**
-     * The caller's list object itself, and its size is the item count.
+     * The caller's list object itself, and its size is the item count. Swiping a card away and
+     * restoreItem both change it in place.
      */
     private val items = courseItem
+    private val swipeHelper = ItemTouchHelper(SwipeToRemoveCallback())
 
     override fun onBindViewHolder(holder: TestSeriesViewHolder, position: Int) {
-        // A null entry is skipped, leaving the reused holder's earlier content on screen.
-        items[position]?.let { holder.bindItems(it) }
+        holder.boundItem = items[position]
+        // A null entry is skipped, leaving the reused holder's earlier content on screen. Its
+        // boundItem is null by then, so that card cannot be swiped.
+        holder.boundItem?.let { holder.bindItems(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestSeriesViewHolder {
@@ -42,8 +56,65 @@
         return TestSeriesViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (onItemRemoved != null) {
+            swipeHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Puts a removed entry back, at the end if the list has become shorter than the position.
+     */
+    fun restoreItem(item: TestSeriesItem, position: Int) {
+        val target = position.coerceIn(0, items.size)
+        items.add(target, item)
+        notifyItemInserted(target)
+    }
+
+    private fun removeSwiped(holder: TestSeriesViewHolder) {
+        val position = holder.adapterPosition
+        val item = holder.boundItem
+        // The caller may have changed its list without notifying, so the position alone could
+        // name another entry. Redrawing brings the swiped card back.
+        if (item == null || items.getOrNull(position) !== item) {
+            notifyDataSetChanged()
+            return
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        onItemRemoved?.invoke(item, position)
+    }
+
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val bound = (viewHolder as? TestSeriesViewHolder)?.boundItem
+            return if (bound == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            (viewHolder as? TestSeriesViewHolder)?.let { removeSwiped(it) }
+        }
     }
 
     inner class TestSeriesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,6 +131,10 @@
          */
         private var packageName: AppCompatTextView =
             view.findViewById(R.id.textPackageName)
+        /**
+         * The entry at this holder's position when it was last bound, null if there was none.
+         */
+        var boundItem: TestSeriesItem? = null
 
 
         /**
